An Address can only describe itself through toString, which produces labelled text starting with "Address(address1=" and prints the word null for a missing part. That is fine for diagnostics but unusable on a profile or ticket screen. Callers should be able to ask an address for a readable single line, from the street part through subDistrict, district and province to the postal code, and for the same line without the street part. Null or blank parts must disappear along with their separator, and an address with no text should give an empty string. Existing text, stored data and parcels must stay unchanged.

The only text I can get from this class in the lines I am looking at is toString, and that text is built for a developer. It opens with the class name, labels each part, and puts province straight after address1. Java string concatenation also writes the word null for a part that has no value. None of this belongs on a screen, so a caller who wants to show an address has no good starting point here.

The class header already says that any part may be null, so missing parts are an ordinary case. The loader that builds the user information passes address1, province, district, subDistrict and postalCode directly from the loaded object into the constructor. Blank strings can therefore probably arrive as well as nulls, and a display line has to cope with both. If every screen joined the parts for itself, each one would need to rediscover that rule, and a stray comma would be the usual result of forgetting it.

Take an address with address1 "99 River Road", province "Bangkok", district "Bang Rak", subDistrict "Si Lom" and postalCode "10500". Today toString begins "Address(address1=99 River Road, province=Bangkok". With the new formatFull the same object gives "99 River Road, Si Lom, Bang Rak, Bangkok 10500", and formatLocality gives "Si Lom, Bang Rak, Bangkok 10500". The order runs from the smallest area to the largest, which is how a reader expects a postal line to go, and the postal code follows the province after a plain space.

The second example is the one that matters more. Let address1 be null, province "Bangkok", district a string of two spaces, subDistrict "Si Lom" and postalCode null. The present toString begins "Address(address1=null, province=Bangkok". Under the new methods both calls return "Si Lom, Bangkok". The blank district leaves no doubled comma, the missing street leaves no leading one, and the absent postal code leaves no trailing space.

I considered reshaping toString into the readable form and decided against it. Its labelled output is useful when reading a log, and something may already depend on that exact text. Changing it would also lose the distinction between a part that is null and one that is blank, which is just what a diagnostic string should show. I leave its result alone and only add a comment there saying which purpose it serves and where display text comes from.

Two methods seem the right amount of surface. A full line suits a detail view, while the line without the street suits a compact row where the area is enough. Letting the caller pass a separator or a list of parts would push the layout decision back out to each screen, which is the awkwardness I want to remove. Both methods share one private step for the area parts, so the order cannot drift between them.

The separator logic lives in a small static helper that appends a part to a StringBuilder. It returns early for null, trims the value, returns early again if nothing is left, and adds the separator only when the builder already holds text. Because the separator belongs to the part being added, the postal code can use a space while the others use a comma and a space. If province is missing, the code simply follows whichever part came last, and if it is the only part, it stands alone. I prefer this to a joiner with a single fixed separator, which would need a special case for the postal code.

Some limits are deliberate. Trimming uses String.trim, so ordinary surrounding spaces go but a non-breaking space stays. A district and subDistrict with the same name are both shown, since they are separate areas and dropping one would be a guess. Text inside a part, including any commas, passes through as it stands. No area titles or translated labels are added, because the parts do not say whether they already carry them.

Nothing here should reach stored or transmitted data. The new members are two private string constants and methods that only read the parts, and the serializing method keeps its signature and its element numbering. The generated-looking name of that method is called from the serializer, so it has to stay exactly as it is. The header comment does need a sentence, because display order now differs on purpose from the serial order it describes, and someone could otherwise be tempted to align the two.

A test should pin the full example above for both methods, then the mixed null and blank case. It should also cover an address with only a postal code, expecting the code with no leading space, one with only address1, where the full line is the street and the locality line is empty, and one with no text at all, where both results are empty and not null. One assertion that toString keeps its labelled form would guard against the two purposes being merged later.

@@ -4,6 +4,8 @@
  * from its bit in seen1 or sets it to null. write$Self writes the same parts under matching
  * element indices 0 to 4. writeToParcel writes them in that same order, so the reading side must
  * follow it. Any part may be null, and equals, hashCode and toString each handle null.
+ * formatFull and formatLocality build text for display. They use their own order, smallest area
+ * first, which is independent of the serial order above.
  */
 package com.dalnovex.majorcineplex.domain.models;
 
@@ -22,6 +24,10 @@
 @Serializable
 public final class Address implements android.os.Parcelable {
    public static final int $stable = 0;
+
+   // Separators of the display lines. The postal code follows the province without a comma.
+   private static final String PART_SEPARATOR = ", ";
+   private static final String POSTAL_CODE_SEPARATOR = " ";
 
    public static final AddressCompanion Companion = new AddressCompanion();
    /**
@@ -79,6 +85,24 @@
       this.postalCode = postalCode;
    }
 
+   /**
+    * Appends one trimmed part to a display line, preceded by the separator only when the line
+    * already holds text. A null or blank part leaves the line as it is.
+    */
+   private static void appendPart(final StringBuilder line, final String separator, final String part) {
+      if (part == null) {
+         return;
+      }
+      final String text = part.trim();
+      if (text.isEmpty()) {
+         return;
+      }
+      if (line.length() > 0) {
+         line.append(separator);
+      }
+      line.append(text);
+   }
+
    public static final void write$Self$major_7_18_4_b4060_prodGoogleRelease(final Address self, final CompositeEncoder encoder, final SerialDescriptor serialDesc) {
       // Encoder indices 0 to 4 follow the same order as the seen1 bits. Renumbering one side
       // without the other would put values into the wrong fields. Null parts are skipped unless
@@ -131,6 +155,34 @@
          return false;
       }
       return true;
+   }
+
+   /**
+    * The whole address on one line for display: address1, subDistrict, district, province and
+    * postalCode. Null and blank parts are left out together with their separator. The result is
+    * empty, never null, when no part holds text.
+    */
+   public String formatFull() {
+      final StringBuilder line = new StringBuilder();
+      appendPart(line, PART_SEPARATOR, this.address1);
+      appendLocality(line);
+      return line.toString();
+   }
+
+   /**
+    * The same line as formatFull without address1, for places where the area is enough.
+    */
+   public String formatLocality() {
+      final StringBuilder line = new StringBuilder();
+      appendLocality(line);
+      return line.toString();
+   }
+
+   private void appendLocality(final StringBuilder line) {
+      appendPart(line, PART_SEPARATOR, this.subDistrict);
+      appendPart(line, PART_SEPARATOR, this.district);
+      appendPart(line, PART_SEPARATOR, this.province);
+      appendPart(line, POSTAL_CODE_SEPARATOR, this.postalCode);
    }
 
    @Override // java.lang.Object
@@ -173,6 +225,8 @@
 
    @Override // java.lang.Object
    public java.lang.String toString() {
+      // Labelled text for diagnostics, with null parts shown as null. Text for display comes from
+      // formatFull and formatLocality.
       return "Address(address1="
              + this.address1
              + ", province="
